When a MsgExtendInfo goes through a Parcel, the order of its entries is lost. The sender may have filled bkc, kvs and skv in a deliberate order, and each map is written in that order, yet the copy that comes out iterates in whatever order hashing gives.

Entries should iterate on the receiving side in the order they were written, for all three maps, whether the object is newly created from the Parcel or refilled from one. This matters to any code that walks the entries to build text. The Parcel layout must stay as it is.

The write side already does its share. writeToParcel puts down the size of bkc and then walks entrySet(), so the pairs land in the Parcel in the iteration order of whatever map the sender holds. If that map keeps insertion order, the bytes carry that order faithfully. The information reaches the receiver; it is the reading code that throws it away.

The loss happens in both places that parse. The Parcel constructor and readFromParcel each create a new HashMap for bkc, kvs and skv and put the pairs in as they arrive. A HashMap iterates by bucket, so arrival order has no influence worth relying on once the loop is done. The object handed back holds the same keys and values as the one sent, but walking it can give a different sequence.

Take kvs with keys "3", "1", "2" inserted in that order into an order-keeping map. The Parcel gets the count 3, then the pairs for "3", "1" and "2". Under the present lines the reader builds new HashMap<>(3), and with the standard implementation those one-character keys fall into buckets 3, 1 and 2 of a table of four, so iteration gives "1", "2", "3". With a LinkedHashMap filled by the same loop, iteration gives "3", "1", "2", which is what the sender had.

A second, smaller case shows the same thing in skv. Keys "b" then "a" are written with the count 2. Today the copy normally iterates "a", "b", because the table grows to four and the hash codes 97 and 98 fall in that sequence. Afterwards it iterates "b", "a". An empty map is written as 0 and still comes back as an empty map, not null, since the loop simply does not run.

LinkedHashMap is the natural choice because it differs from HashMap only in what is missing here. It accepts the same initial capacity argument, rejects a negative one in the same way, and allows null keys and null values, which matters because readString and readParcelable can both return null. Lookup by key behaves as before. The price is a pair of extra links per entry, which I consider negligible for maps that travel inside a message.

I considered sorting instead, with a TreeMap on the reading side. That would give a stable order, but it would be the order of the keys and not the one the sender chose, and natural ordering refuses a null key that is accepted today. Writing an explicit index beside each pair is worse still: it changes the layout to carry something that the position of the pair already says. The layout probably crosses a process boundary, so I want it to stay exactly as it is.

The constructor and readFromParcel hold the same three loops twice, and the ordering promise has to hold in both. Swapping the class name in six spots would work, but the promise would then rest on six separate lines agreeing. I prefer to give it one home: a private helper that reads a map of Parcelable values, used for bkc and skv, and another that reads a map of strings, used for kvs. Both entry points then become three assignments in the order bkc, kvs, skv.

A tempting shortcut is to have the constructor call readFromParcel. That method is public and can be overridden, and the constructor is protected, so a subclass could find its override running before its own fields are set up. Private static helpers avoid that and need no instance at all. The generic one takes the class loader as an argument, so BKCInfo and ExtendSKV are each still loaded through their own class, and the bound to Parcelable is satisfied because both types are already read with readParcelable.

One side effect deserves mention. Today each field is assigned an empty map first and filled afterwards, so if reading throws halfway through readFromParcel, the field is left holding the entries read so far. With the helpers, a field is assigned only once its map is complete, so the map being read at that moment keeps its previous value. Maps that were already finished have been replaced in either case. I do not expect anyone to depend on the half-filled state, and the normal path still replaces all three maps with fresh ones.

For callers, the ordinary use is unaffected in type. SysMsgView takes dyp.skv and dyp.bkc into variables declared as Map, so a LinkedHashMap fits there without any change. What such code can notice is the iteration sequence, which is the purpose. If some other place casts one of these fields to HashMap, that also keeps working, because LinkedHashMap extends it.

The promise has a limit that the comments should state fairly. The receiver reproduces the order in which the sender iterated, nothing more. If the sender filled a plain HashMap, the copy repeats that map's hash order, and the original insertion order cannot be recovered. So the class comment should speak of the order written, and a short remark at the start of writeToParcel should say that the reader keeps this order, so that nobody later regroups the pairs there. The constructor comment, which says that it matches readFromParcel line for line, has to describe the shared reading instead.

A test should fill all three fields with LinkedHashMaps whose keys are deliberately not in hash order, such as "3", "1", "2", write the object, rewind the Parcel and create a copy through CREATOR. It should compare the key sequences as lists, since map equality ignores order and would pass today as well. The same check belongs on readFromParcel with an instance that already holds other entries, to show that they are gone and that the new ones arrive in order. An empty kvs between two filled maps is a good third case, because it confirms that the reader still steps correctly from one count to the next.

@@ -2,7 +2,8 @@
  * Groups three string-keyed maps, one of BKCInfo values, one of plain strings and one of ExtendSKV
  * values, and flattens them into a Parcel. Each map is written as an int count followed by that
  * many key/value pairs, in the fixed order bkc, kvs, skv. The Parcel constructor and
- * readFromParcel parse the same layout and rebuild each map as a new HashMap sized from its count.
+ * readFromParcel parse the same layout and rebuild each map as a new LinkedHashMap sized from its
+ * count, so the entries of a copy iterate in the order in which they were written.
  * The fields are public and have no initial values, so they stay null until they are set or read
  * from a Parcel.
  */
@@ -11,7 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MsgExtendInfo implements Parcelable {
@@ -26,33 +27,13 @@
     }
 
     /**
-     * Matches readFromParcel line for line. A map whose count was written as 0 comes back as an
-     * empty map, not null.
+     * Reads the maps the same way as readFromParcel. A map whose count was written as 0 comes back
+     * as an empty map, not null.
      */
     protected MsgExtendInfo(Parcel in) {
-        int size = in.readInt();
-        bkc = new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
-            String key = in.readString();
-            BKCInfo msg = in.readParcelable(BKCInfo.class.getClassLoader());
-            bkc.put(key, msg);
-        }
-        size = in.readInt();
-        kvs = new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
-            String key = in.readString();
-            String val = in.readString();
-            kvs.put(key, val);
-        }
-
-        size = in.readInt();
-        skv = new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
-            String key = in.readString();
-            ExtendSKV val = in.readParcelable(ExtendSKV.class.getClassLoader());
-            skv.put(key, val);
-        }
-
+        bkc = readParcelableMap(in, BKCInfo.class.getClassLoader());
+        kvs = readStringMap(in);
+        skv = readParcelableMap(in, ExtendSKV.class.getClassLoader());
     }
 
     /**
@@ -62,6 +43,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The reader keeps the order of the pairs, so each map is written as it iterates.
         dest.writeInt(bkc.size());
         for (Map.Entry<String, BKCInfo> item : bkc.entrySet()) {
             dest.writeString(item.getKey());
@@ -85,32 +67,42 @@
      * than merged.
      */
     public void readFromParcel(Parcel in) {
-        int size = in.readInt();
-        bkc = new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
-            String key = in.readString();
-            BKCInfo msg = in.readParcelable(BKCInfo.class.getClassLoader());
-            bkc.put(key, msg);
-        }
-        size = in.readInt();
-        kvs = new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
-            String key = in.readString();
-            String val = in.readString();
-            kvs.put(key, val);
-        }
-        size = in.readInt();
-        skv = new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
-            String key = in.readString();
-            ExtendSKV val = in.readParcelable(ExtendSKV.class.getClassLoader());
-            skv.put(key, val);
-        }
+        bkc = readParcelableMap(in, BKCInfo.class.getClassLoader());
+        kvs = readStringMap(in);
+        skv = readParcelableMap(in, ExtendSKV.class.getClassLoader());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a count and that many key/Parcelable pairs, keeping the order in which they arrive.
+     */
+    private static <T extends Parcelable> Map<String, T> readParcelableMap(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        Map<String, T> map = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            T val = in.readParcelable(loader);
+            map.put(key, val);
+        }
+        return map;
+    }
+
+    /**
+     * Same as readParcelableMap, for plain string values.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, String> map = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String val = in.readString();
+            map.put(key, val);
+        }
+        return map;
     }
 
     public static final Creator<MsgExtendInfo> CREATOR = new Creator<MsgExtendInfo>() {
